Face tracking only ever publishes one face per frame, and it is simply whichever report the detector happens to return first. With two people in view, the published face can be a small one in the background while the person right in front of the camera is ignored, and consumers that could handle several faces never get them. Callers should be able to choose how many faces are published per frame. When more faces are found than that limit allows, the largest ones should win. The default must stay at a single face, so existing single-face consumers keep working.

Today detect runs inference on the downscaled RGBA copy and then looks only at result[0]. It normalizes that report's rectangle and key points against detectWidth and detectHeight and wraps the result in a one-element PTFace array. It then builds a PTFaceArr with a hard-coded count of 1. Any further reports in the array are dropped without a look. The inference comment even says so: only the first report is used.

That causes two separate problems. The first is that the choice of face is arbitrary. The detector's report order is not something this class controls or documents, so with several faces in frame the published one is whatever comes first. That may be a distant face rather than the dominant one. The second is that there is no way at all to get more than one face out of the tracker. PTFaceArr plainly carries an array and a count, and the count is read back as faceCount when deciding whether a face was found. So the publishing side already has room for several faces. Only this class narrows it to one.

My plan has two parts. A public maxFaces field sets the upper bound on faces published per frame, with a default of 1. Before truncating, the reports are ranked by rectangle area, largest first.

I make it a plain public field because every other knob on this class is one. Callers already write detecting = true and listener = ... directly, so a field fits the existing style better than a setter would. I treat values below 1 as 1 by clamping with Math.max(1, maxFaces) at the point of use. That way a caller who writes 0 or a negative number does not silently switch detection off. Switching it off is what detecting is for.

Ranking by area is the natural meaning of "the most relevant face" for a beauty pipeline. A larger rectangle in the downscaled frame is almost always the person nearest the camera. I considered keeping the detector's order and only widening the slice. That would leave the default single-face case exactly as arbitrary as it is now, and it is the weakest part of the current behaviour. I also considered adding a caller-supplied comparator, but that is more surface than anyone needs. Area covers the real need.

The ranking changes one thing a caller can notice, and I want to be explicit about it. With the default maxFaces of 1 and several faces in view, the published face becomes the largest one rather than result[0]. With exactly one face, or with no face, nothing changes.

For the ranking itself I clone the result array and sort the clone with Arrays.sort and a comparator built on a small static faceArea helper. The helper computes (right - left) * (bottom - top), multiplied through 1f so it works whether the rect fields are ints or floats, and clamps each side at zero. The clamp means a degenerate or inverted rectangle sorts as area 0 instead of as a spurious large positive product of two negatives.

Arrays.sort on objects is guaranteed stable. Equal-area faces therefore keep the detector's relative order, which keeps results deterministic frame to frame when two faces are the same size. Sorting a clone instead of the array in place costs one small array allocation per frame. It means I do not reorder an array the library handed me, which seems the safer habit.

The per-report conversion moves into a toFace helper. Today's normalization code moves into it unchanged. The rectangle edges are divided by detectWidth or detectHeight. The key points are copied into pointArr and normalized as interleaved x,y pairs, leaving the report's own array untouched. A zero-filled array half the key-point length goes in as the last PTFace argument. The helper reads detectWidth and detectHeight from the fields, which detect has already set for the current frame before it calls it, so the values match the buffer that was inferred.

I keep the first PTFace constructor argument at 1 for every face, exactly as today. I do not know for certain what it encodes, and changing it per face could break consumers that read it. Whether it should become a per-face index is something that still has to be checked against how the shared face store consumes it. The PTFaceArr count becomes faces.length instead of the literal 1, so it agrees with the array it wraps.

A worked example, with a 1280x720 frame giving a detection size of 320x180. Suppose two reports come back. Report 0 has rect 10,10,50,50, an area of 1600. Report 1 has rect 100,40,200,140, an area of 10000. Today the published face is report 0, with rect about [0.03125, 0.0556, 0.15625, 0.2778] and a face count of 1. With the new lines and the default maxFaces of 1, the published face is report 1, with rect [0.3125, 0.2222, 0.625, 0.7778] and a count of 1. With maxFaces set to 2, both are published, report 1 first and then report 0, and the PTFaceArr count is 2. With maxFaces set to 5, the count is still 2, because it is min(ranked.length, limit).

The rest of detect needs no change. StringUtils.updateFaces still gets called every inferred frame, with null when there are no reports. The found flag is still faceCount > 0, so the listener still fires only on presence transitions, and more faces appearing while one is already present does not notify. The BeautyRenderer and GlRenderer callers construct the tracker, set detecting and call detect. They never touch the new field, so they keep getting a single face. That face is now the largest one.

The comments need to follow. The class header says the first face is normalized and published. The inference comment says only the first report is used. Both become false and must describe the ranked, limited set instead. The new field gets a comment stating the default and the clamp. The moved normalization comments go with the code into toFace.

A test should cover several cases. With two reports of different sizes and the default limit, the published PTFaceArr should hold only the larger face, with normalized coordinates as in the example above. Raising the limit to 2 should give a count of 2, largest first. A limit of 0 should still publish one face. Two equal-area reports should come out in report order. A zero-width or inverted rectangle should rank last. Finally, the result array returned by inference should not be reordered, and key points should be normalized per face against the same detection size.

@@ -1,7 +1,8 @@
 /*
  * Runs face detection on rendered frames. The constructor starts detector creation on a background
- * thread. detect downsamples each frame into an RGBA byte array, runs inference, normalizes the
- * first face to 0..1 coordinates and publishes it through StringUtils.updateFaces. The listener
+ * thread. detect downsamples each frame into an RGBA byte array, runs inference, ranks the faces
+ * by size, normalizes up to maxFaces of them, largest first, to 0..1 coordinates and publishes
+ * them through StringUtils.updateFaces. The listener
  * hears only when face presence changes. The background task, the creation callback and release
  * coordinate released, ready and detector under lock, so a detector created after release is
  * released instead of kept. detect draws and reads pixels, so it needs a current GL context.
@@ -30,6 +31,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class FaceTracker {
     public FaceDetector detector;
@@ -43,6 +45,9 @@
     public byte[] cache;
     public final Object lock = new Object();
     public QuadRenderer drawer;
+    // Upper bound on the faces published per frame. The default of 1 keeps single-face consumers
+    // working; values below 1 are treated as 1.
+    public int maxFaces = 1;
 
     public FaceTracker() {
         // ready is set once async creation has been requested, not once it succeeds, so detect
@@ -102,8 +107,8 @@
                 buffer.get(cache);
             }
 
-            // Inference runs on the downscaled RGBA copy with no flip; only the first report is
-            // used below.
+            // Inference runs on the downscaled RGBA copy with no flip; every report is a
+            // candidate, and the largest maxFaces of them are published below.
             FaceDetectionReport[] result = detector.inference(
                     cache, detectWidth, detectHeight,
                     MNNCVImageFormat.RGBA, 62,
@@ -111,33 +116,22 @@
 
             PTFace[] faces = null;
             if (result != null && result.length > 0) {
-                // Rectangle edges are divided by the detection size, so a left edge of 80 in a
-                // width of 320 gives 0.25.
-                float[] rect = new float[]{
-                        1f * result[0].rect.left / detectWidth,
-                        1f * result[0].rect.top / detectHeight,
-                        1f * result[0].rect.right / detectWidth,
-                        1f * result[0].rect.bottom / detectHeight
-                };
-                // A zero-filled array half the length of the key-point array, passed as PTFace's
-                // last argument.
-                float[] pointArray = new float[result[0].keyPoints.length / 2];
-
-                // Key points are interleaved x,y pairs; they are normalized in a copy, so the
-                // report's array is left unchanged.
-                float[] pointArr = new float[result[0].keyPoints.length];
-                System.arraycopy(result[0].keyPoints, 0, pointArr, 0, result[0].keyPoints.length);
-
-                // Normalize key points to [0, 1]
-                for (int i = 0; i < pointArr.length / 2; i++) {
-                    pointArr[2 * i] /= detectWidth;
-                    pointArr[2 * i + 1] /= detectHeight;
+                // Reports are ranked by rectangle area, largest first, so when more faces are
+                // found than maxFaces allows the nearest ones are kept. The sort is stable, so
+                // faces of equal size keep the detector's order; the report array itself is left
+                // in its original order.
+                FaceDetectionReport[] ranked = result.clone();
+                Arrays.sort(ranked, (a, b) -> Float.compare(faceArea(b), faceArea(a)));
+
+                // A limit below 1 still publishes one face.
+                int count = Math.min(ranked.length, Math.max(1, maxFaces));
+                faces = new PTFace[count];
+                for (int i = 0; i < count; i++) {
+                    faces[i] = toFace(ranked[i]);
                 }
-
-                faces = new PTFace[]{new PTFace(1, pointArr, rect, pointArray)};
             }
             if (faces != null) {
-                ptFaceArr = new PTFaceArr(1, faces);
+                ptFaceArr = new PTFaceArr(faces.length, faces);
             }
 
             // Runs for every inferred frame, with null when no face is found, so consumers always
@@ -203,6 +197,47 @@
     }
 
     /**
+     * Converts one report into a PTFace whose rectangle and key points are normalized to 0..1
+     * against the current detection size.
+     */
+    public PTFace toFace(FaceDetectionReport report) {
+        // Rectangle edges are divided by the detection size, so a left edge of 80 in a width of
+        // 320 gives 0.25.
+        float[] rect = new float[]{
+                1f * report.rect.left / detectWidth,
+                1f * report.rect.top / detectHeight,
+                1f * report.rect.right / detectWidth,
+                1f * report.rect.bottom / detectHeight
+        };
+        // A zero-filled array half the length of the key-point array, passed as PTFace's last
+        // argument.
+        float[] pointArray = new float[report.keyPoints.length / 2];
+
+        // Key points are interleaved x,y pairs; they are normalized in a copy, so the report's
+        // array is left unchanged.
+        float[] pointArr = new float[report.keyPoints.length];
+        System.arraycopy(report.keyPoints, 0, pointArr, 0, report.keyPoints.length);
+
+        // Normalize key points to [0, 1]
+        for (int i = 0; i < pointArr.length / 2; i++) {
+            pointArr[2 * i] /= detectWidth;
+            pointArr[2 * i + 1] /= detectHeight;
+        }
+
+        return new PTFace(1, pointArr, rect, pointArray);
+    }
+
+    /**
+     * Area of a report's rectangle in detection pixels; an inverted or empty side counts as 0,
+     * so such reports rank last.
+     */
+    public static float faceArea(FaceDetectionReport report) {
+        float w = Math.max(0f, 1f * (report.rect.right - report.rect.left));
+        float h = Math.max(0f, 1f * (report.rect.bottom - report.rect.top));
+        return w * h;
+    }
+
+    /**
      * Receives the new face-present state each time detect sees it change.
      */
     public interface FaceDetectListener {
